On the battle result dialog the combo total counts up, but the coin, diamond, longzu and spirit incomes just appear at their final values, so what the player earned is easy to overlook. Make the four incomes count up from zero as well. They should ease in the way the combo does, finish together after one second on exactly the earned amounts, and start over each time a result is applied, for a lost battle too. While the server time is awaited nothing should be counted visibly. The combo must look just as it does now.

The dialog treats two kinds of numbers differently today. ComboWidget keeps a total, an elapsed time and an animating flag, and its act method writes a growing number into comboLabel on every frame. The four income labels get no such treatment: updateView formats the amounts with GameHelper.formatCurrency and writes them straight into coinLabel, diamondLabel, longziLabel and extraLabel. When the dialog opens, the earnings already stand there while the combo beside them is still moving.

The cause is simply that the counting logic lives inside ComboWidget and is tied to its one label. Its duration, elapsed and animating fields are private to that widget, and the easing is mixed in with the setText calls. Nothing in the dialog can reuse it, so the incomes would need a second copy of the same arithmetic.

I could write that second copy in the dialog's own act, but then the two easings could drift apart, and the point is that they should feel like one motion. Making the income labels into a special Label subclass is another option. That would give four independent clocks that all have to be started at the same moment, and it would touch every place where those labels are built. I prefer to pull the timing out into a small nested class, CountUp, and let both users hold an instance.

CountUp knows only time, not totals. It has start, an advance method that takes the frame delta, and valueOf, which turns any total into the number to show right now. Because the total is an argument, a single instance can drive all four incomes, and they necessarily end on the same frame. The combo keeps its own instance, since applying a result and showing a combo are separate steps and a combo need not be shown at all.

A concrete case shows the difference. Take a result with 1200 coins and 8 diamonds. Under the present lines the labels receive the formatted 1200 and 8 inside updateView and never move. With the change they start at 0. After a quarter of a second pow2Out gives 0.4375, so they show 525 and 3. After half a second it gives 0.75, so they show 900 and 6, and at one second they show 1200 and 8.

The combo has to come out of this unchanged. A combo of 40 at half a second gives a factor of 0.5 today, eased to 0.75, and the label reads 30. CountUp computes the same product with the same truncation, so it also reads 30. When elapsed reaches the duration, the present code leaves the factor < 1 branch and writes comboCount itself. The new code stops running at that same boundary and valueOf returns the total untouched. The blank text that showCombo sets before the first frame stays as well.

Returning the untouched total at the end matters more for money than for combos. The easing works in float, and a large coin amount cannot always be represented exactly there. In the middle of the counting a tiny rounding difference is invisible, but the last number must be what the player really earned. So valueOf does no multiplication at all once the counting is over.

The return value of advance deserves some care. It has to be true on the frame that ends the counting, otherwise the final total would never be written and the label would stay slightly short. It then has to be false on all later frames, so that an idle dialog does not keep setting the same texts. Checking running first, then updating it, then returning true gives exactly that. A single very long frame of, say, 1.2 seconds goes straight to the total with one write.

The start of the counting belongs in applyStageResult and not in updateView. That method hides loadingPanel and makes infoTable visible, so it is the moment the numbers can first be seen. If updateView started the clock, a wait for the server time could use up the whole second behind the loading panel and the player would find finished numbers again. updateView therefore only records the four amounts, still choosing epCoins and epDiamonds for endless mode as it does now.

Recording the amounts in fields, rather than reading BattleState on each frame, keeps the display independent of anything that changes the state afterwards. The numbers shown belong to the result that filled the view. It also lets the labels be rewritten from one short helper, refreshIncomeLabels, which both applyStageResult and act call, so the formatting stays in a single place.

applyStageResult is also called from DatePickHandler and SecondaryDateHandler once they are done with the server time. Each such call restarts the incomes. I think this is right, because the same method also presents the combo, which starts counting from the beginning whenever showCombo runs. I start the incomes before the win check, so a lost battle counts up whatever was still earned.

There is one visible consequence to be clear about. Right after a result is applied, the income labels hold the formatted zero instead of the final amount, and they only move once the dialog receives act calls. If DialogManager fills the view before showing the dialog, which is probably the order, the counting begins when the dialog is actually on the stage. Any code that reads those labels directly would notice, but they are private to the dialog.

In the dialog's act I advance the incomes ahead of the countdown check. The countdown probably ends in a move to the next stage, and I would rather have this frame's display work done before that than after it. The two do not otherwise interact. Rewriting four labels per frame for one second probably costs some layout work, but ComboWidget already does the same for its label, and it stops when the counting does.

A test can pin most of this down on CountUp alone, without a stage. After start, valueOf(1200) is 0; after advancing by 0.5 it is 900 for a duration of 1; after another 0.5, advance still returns true and valueOf gives 1200; the next advance returns false. A large odd total such as 16777217 should come back exactly at the end, and a second start should bring the value back to 0. On the dialog itself I would check by hand an ordinary win, an endless result, a loss, and a result that first waits for the server time.

@@ -89,6 +89,17 @@
 	 */
 	private Label extraLabel;
 	/**
+	 * The earned amounts which the income labels count up to.
+	 */
+	private int coinIncome;
+	private int diamondIncome;
+	private int longziIncome;
+	private int extraIncome;
+	/**
+	 * Counts all the income labels up together.
+	 */
+	private final CountUp incomeCountUp = new CountUp(1);
+	/**
 	 * The decorative image.
 	 */
 	Image decoImage;
@@ -207,6 +218,46 @@
 		}
 	}
 	/**
+	 * Eases numbers up from zero to their totals. Totals which share an instance
+	 * finish together.
+	 */
+	static class CountUp {
+		private final float duration;
+		private float elapsed;
+		private boolean running;
+		public CountUp(float duration) {
+			this.duration = duration;
+		}
+		public void start() {
+			elapsed = 0;
+			running = true;
+		}
+		/**
+		 * Move the counting on.
+		 * @return true if the numbers need to be shown again, which includes the
+		 *      frame that ends the counting.
+		 */
+		public boolean advance(float delta) {
+			if (!running) {
+				return false;
+			}
+			elapsed += delta;
+			running = elapsed < duration;
+			return true;
+		}
+		/**
+		 * Get the number to show now for the given total. For example, at half the duration
+		 * pow2Out gives 0.75, so a total of 40 shows 30. The exact total is returned once the
+		 * counting is over.
+		 */
+		public int valueOf(int total) {
+			if (!running) {
+				return total;
+			}
+			return (int)(Interpolation.pow2Out.apply(elapsed / duration) * total);
+		}
+	}
+	/**
 	 * Class to show the combo points. The combo points need to be counted up over
 	 * time.
 	 */
@@ -218,17 +269,9 @@
 		 */
 		private Image comboIcon;
 		/**
-		 * True while the combo point is counting up.
-		 */
-		private boolean animating;
-		/**
-		 * Duration of the combo point counting.
-		 */
-		private float duration = 1;
-		/**
-		 * The time passed from the start of the counting.
-		 */
-		private float elapsed;
+		 * Counts the combo point up.
+		 */
+		private final CountUp comboCountUp = new CountUp(1);
 		/**
 		 * Displays the level that the user reached because of the combo.
 		 */
@@ -260,8 +303,7 @@
 		 */
 		public void showCombo(float delay, int swipeRate) {
 			// All state is reset so the widget can be reused across results.
-			elapsed = 0;
-			animating = true;
+			comboCountUp.start();
 			comboCount = swipeRate;
 			comboLabel.setText("");
 			levelIcon.clearActions();
@@ -280,22 +322,8 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			if (animating) {
-				elapsed += delta;
-				float factor = elapsed / duration;
-				// Counts up with an ease-out over the duration. For example, at half the duration
-				// pow2Out gives 0.75, so a combo of 40 shows 30. The exact total is set once the
-				// factor reaches 1.
-				if (factor < 1) {
-					// Factor from 0 to 1 increment.
-					factor = Interpolation.pow2Out.apply(factor);
-					int value = (int)(factor * comboCount);
-					comboLabel.setText(String.valueOf(value));
-				}
-				else {
-					comboLabel.setText(String.valueOf(comboCount));
-					animating = false;
-				}
+			if (comboCountUp.advance(delta)) {
+				comboLabel.setText(String.valueOf(comboCountUp.valueOf(comboCount)));
 			}
 		}
 		@Override
@@ -557,13 +585,26 @@
 	}
 
 	/**
-	 * Call to apply the stage result: buttons, stars, combo and decoration.
+	 * Show the incomes as far as they are counted up now.
+	 */
+	private void refreshIncomeLabels() {
+		coinLabel.setText(GameHelper.formatCurrency(incomeCountUp.valueOf(coinIncome)));
+		diamondLabel.setText(GameHelper.formatCurrency(incomeCountUp.valueOf(diamondIncome)));
+		longziLabel.setText(GameHelper.formatCurrency(incomeCountUp.valueOf(longziIncome)));
+		extraLabel.setText(GameHelper.formatCurrency(incomeCountUp.valueOf(extraIncome)));
+	}
+
+	/**
+	 * Call to apply the stage result: incomes, buttons, stars, combo and decoration.
 	 */
 	final void applyStageResult() {
 		BattleState state;
 		state = ServiceLocator.get().getInstance(BattleState.class);
 		loadingPanel.setVisible(false);
 		infoTable.setVisible(true);
+		// The counting starts here because the incomes are hidden while waiting for the time.
+		incomeCountUp.start();
+		refreshIncomeLabels();
 		// A result counts as won only once the battle has ended, so the next button stays disabled
 		// for an unfinished battle.
 		boolean isWon = state.finished && state.won;
@@ -674,6 +715,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (incomeCountUp.advance(delta)) {
+			refreshIncomeLabels();
+		}
 		if (countingDown) {
 			// The label shows the truncated value, so the last second reads 0 before the switch
 			// happens.
@@ -787,14 +831,11 @@
 		comboWidget.levelIcon.setVisible(false);
 		timeLabel.setText(String.format("%02d:%02d", minute, second));
 		// get money from battle
-		int money = isEp ? state.epCoins : state.coins;
-		int diamond = isEp ? state.epDiamonds : state.diamonds;
-		int mercuryCount = state.dragonCount;
-		int spiritCount = state.spiritCount;
-		coinLabel.setText(GameHelper.formatCurrency(money));
-		diamondLabel.setText(GameHelper.formatCurrency(diamond));
-		longziLabel.setText(GameHelper.formatCurrency(mercuryCount));
-		extraLabel.setText(GameHelper.formatCurrency(spiritCount));
+		// The labels are filled when applyStageResult starts the counting.
+		coinIncome = isEp ? state.epCoins : state.coins;
+		diamondIncome = isEp ? state.epDiamonds : state.diamonds;
+		longziIncome = state.dragonCount;
+		extraIncome = state.spiritCount;
 		stageLabel.setText(String.format("%d-%d. ", chapterId, state.stageIndex)
 				+ GameHelper.getTextSafe(state.currentWave.missions[state.stageIndex - 1]));
 		setMessage(GameHelper.getTextSafe(state.won ? "title_stage_clear"
